The show filter only accepts a file whose name matches a loaded name exactly. A photo listed as "IMG_1.JPG" in one place and stored as "img_1.jpg" in another is dropped, and so is "IMG_1.jpeg" when the filter holds "IMG_1.jpg". Names written with backslash paths, as in a show file made on Windows, are also not cut to their bare name on other systems. The filter should treat such names as the same photo, regardless of case, path separator or jpg/jpeg spelling. It should store each photo only once and log it in the spelling first loaded.

Today ShowFilter is a plain TreeSet of strings in natural order. It is filled with bare file names from a directory walk or from the records of a txt show. accept cuts the incoming name at the last File.separatorChar, checks it against mediumExtFilter, and then calls contains on that cut name. Every comparison is an exact, case-sensitive string match, and only the separator of the running system counts as a path separator.

That strictness does not fit the rest of the class. mediumExtFilter and jpgFilter are ExtensionIgnCaseFilenameFilter instances, and jpgFilter treats "jpg" and "jpeg" as the same kind of file. So the medium check already ignores case and extension spelling, but the step that follows does not. A card holding "IMG_1.JPG" that is used as a filter directory rejects a copied "IMG_1.jpg". A txt show listing "IMG_2.jpg" rejects "IMG_2.jpeg". In both cases the user sees fewer photos than the filter was meant to select, and nothing explains why.

The separator handling has a similar gap. On a system using '/', accept(null, "trip\IMG_2.jpg") finds no '/', so the whole string "trip\IMG_2.jpg" is looked up and never matches. Show files of the IrfanView kind come from Windows, so backslash paths are a realistic input. In fill, showRec.getName() is probably already bare, but nothing in this class guarantees it.

I want one rule that defines when two names are the same photo, used both when filling and when accepting. The rule reduces a name to a key: drop everything up to the later of the last '/' and the last '\', lower-case the rest with Locale.ROOT, and write a trailing ".jpeg" as ".jpg". Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break the match.

The tempting alternative is to store keys instead of names: lower-case in fill, lower-case in accept, and compare strings as before. That would make list() log "img_1.jpg" instead of the name the user actually has. That change in log output is visible and not asked for. I would rather keep the stored strings as they were loaded and let the set compare them through the key. A TreeSet built with a comparator does exactly that. add, contains and remove all go through the comparator, so contains("IMG_1.JPG") finds a stored "img_1.jpeg" without any other change to accept. The first spelling added stays in the set, and a later equal-key name is not added, because add returns false.

The comparator has to be a small named class that implements Comparator and Serializable, not a lambda. ShowFilter is a serializable TreeSet with a serialVersionUID, and a TreeSet writes its comparator during serialization, which would fail on a non-serializable lambda. I leave the existing serialVersionUID as it is. The constructor stays private and now passes a new MatchKeyComparator to super.

Two package-level static helpers carry the rule. withoutPath does the separator cut, and matchKey builds the key from it. accept uses withoutPath for the name it hands to mediumExtFilter, so the medium check sees the bare name on every system. fill applies withoutPath to each record name too, so a record stored with a backslash path loads as its bare name and lists that way. fillFromDirectory keeps adding file.getName(), which is already bare. The fold to one entry happens in the set itself, and a comment there says so.

Here are two inputs under the present and the new code. First, the filter is filled from a directory containing "IMG_1.JPG", and accept(null, "IMG_1.jpg") is asked. Today lastSepPos is -1, the medium check passes, and contains("IMG_1.jpg") on a set holding "IMG_1.JPG" is false, so the file is rejected. With the new code both names have the key "img_1.jpg", contains is true, and the file is accepted. Second, the filter holds "IMG_2.jpg", and accept(null, "trip\IMG_2.jpeg") is asked on a '/' system. Today the lookup is done on "trip\IMG_2.jpeg" and fails. With the new code withoutPath gives "IMG_2.jpeg", its key is "img_2.jpg", and the file is accepted.

There are edge cases. A name ending in a separator reduces to the empty string, which the medium check probably rejects, as it would any name without an extension. A name that is just ".jpeg" gets the key ".jpg", which is harmless. A genuine backslash inside a Unix file name is now treated as a separator. I accept that, since such names are very unusual for photos and mixed-origin show files are not. If a folder holds both "IMG_1.jpg" and "IMG_1.jpeg", both pass when either is in the filter. That is the intended reading, because they are the same photo in the user's terms. Keys like "photo.jpg" and "photo.mp4" stay distinct, because only the jpeg spelling is folded.

Some behaviour does not change. An empty set still accepts every file that passes mediumExtFilter. duplicatesWarn still warns only when the set is non-empty. fill with an empty Optional still returns early and still adds without clearing. MenuBar only asks isEmpty, and RecursiveShow passes the filter to File.list, where each name arrives bare. Both keep working as before, except that more names now match. The existing comment that "a/b/IMG_1.jpg" is compared as "IMG_1.jpg" stays true, and I extend it to the backslash form.

list() still logs each stored name with a leading space, or NO_FILE_SELECTED when the set is empty. The order is now the alphabetical order of the keys rather than of the raw strings, so upper- and lower-case names are no longer split into two runs. The ShowFilter comment claims strict alphabetical order of the names, so I correct it, along with the header comment and the showFilter javadoc that describe what matching means.

One more detail concerns contains on a comparator-based TreeSet. It casts its argument to String, and the natural-order set already had to cast to Comparable, so callers passing strings see no difference. remove also becomes key-based, which is consistent with add and contains.

A test should pin down the following. matchKey gives "img_2.jpg" for "trip\IMG_2.JPEG" and for "IMG_2.jpg". withoutPath cuts at whichever separator comes later. After adding "IMG_1.jpg" and then "img_1.JPEG", the set has size one and its only element is "IMG_1.jpg". accept is true for "IMG_1.JPG" and false for "IMG_3.jpg" once the set is non-empty. accept is still true for anything with a medium extension when the set is empty. A test should also check that "photo.jpg" and "photo.mp4" stay two entries, so the jpeg fold does not grow into a general extension fold.

@@ -1,9 +1,10 @@
 /*
  * Holds the file-name filters and name patterns shared across the photo module, plus one global
  * ShowFilter that narrows which media files are accepted. ShowFilter is a sorted set of bare file
- * names, filled from a directory tree or from a txt show file. An empty set means no filter is
- * active, so every medium file passes. The static helpers clear, fill and list that single shared
- * instance, whose state MenuBar also reads to colour the filter menu.
+ * names, filled from a directory tree or from a txt show file. Names are matched without regard
+ * to case, to the kind of path separator or to the jpg/jpeg spelling. An empty set means no
+ * filter is active, so every medium file passes. The static helpers clear, fill and list that
+ * single shared instance, whose state MenuBar also reads to colour the filter menu.
  */
 package de.garmetia.photo;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -27,13 +31,55 @@
 */
 public final class Filters {
 	/**
-	 * TreeSet keeps the names sorted and unique, so a name found twice while filling is stored
-	 * once and list() logs names in alphabetical order.
+	 * TreeSet keeps the names sorted by their match key and unique under it, so a name found
+	 * twice while filling, even in another case or as jpeg instead of jpg, is stored once with
+	 * the spelling seen first, and list() logs names in the alphabetical order of their keys.
 	 */
 	public static final class ShowFilter extends TreeSet<String> implements FilenameFilter {
+		/**
+		 * Orders names by matchKey. It is a named serializable class rather than a lambda,
+		 * because a TreeSet writes its comparator along with its names.
+		 */
+		private static final class MatchKeyComparator implements Comparator<String>, Serializable {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int compare(final String name1, final String name2) {
+				return matchKey(name1).compareTo(matchKey(name2));
+			}
+		}
+
+		/**
+		 * The extension ".jpeg" is folded to jpgExtension, so both spellings of a jpeg name
+		 * share a key.
+		 */
+		private static final String jpegExtension = ".jpeg";
+		private static final String jpgExtension = ".jpg";
 		private static final long serialVersionUID = 8774370903209161800L;
 
+		/**
+		 * Reduces a file name to the form in which filter names are compared: the bare name
+		 * without any path, in lower case, with a ".jpeg" extension written as ".jpg". For
+		 * example "trip\IMG_2.JPEG" and "IMG_2.jpg" both give "img_2.jpg".
+		 */
+		static String matchKey(final String fileName) {
+			// Locale.ROOT keeps the key independent of the user's locale, e.g. for "I".
+			final String lowerName = withoutPath(fileName).toLowerCase(Locale.ROOT);
+			if(!lowerName.endsWith(jpegExtension)) return lowerName;
+			return lowerName.substring(0, lowerName.length() - jpegExtension.length()) + jpgExtension;
+		}
+
+		/**
+		 * Drops any path up to the last '/' or '\', whichever comes later, so names written on
+		 * another system are cut the same way as on this one.
+		 */
+		static String withoutPath(final String fileName) {
+			final int lastSepPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			return -1 != lastSepPos ? fileName.substring(1 + lastSepPos) : fileName;
+		}
+
 		private ShowFilter() {
+			super(new MatchKeyComparator());
 		}
 
 		/**
@@ -41,14 +87,14 @@
 		*/
 		@Override
 		public boolean accept(final File dirFileIgnored, final String fileName) {
-			final int lastSepPos = fileName.lastIndexOf(File.separatorChar);
-			// Any path up to the last separator is dropped, so on a system using '/' the name
-			// "a/b/IMG_1.jpg" is compared as "IMG_1.jpg".
-			final String fileNameWithoutPath = -1 != lastSepPos ? fileName.substring(1 + lastSepPos) : fileName;
+			// Any path up to the last '/' or '\' is dropped on every system, so the names
+			// "a/b/IMG_1.jpg" and "a\b\IMG_1.jpg" are both compared as "IMG_1.jpg".
+			final String fileNameWithoutPath = withoutPath(fileName);
 			if(!mediumExtFilter.accept(dirFileIgnored, fileNameWithoutPath)) return false;
 			// No names loaded means no filter is selected, so every file that passed the medium
 			// extension check is accepted.
 			if(isEmpty()) return true;
+			// The set compares by matchKey, so "IMG_1.JPG" is found when "img_1.jpeg" was loaded.
 			return contains(fileNameWithoutPath);
 		}
 
@@ -69,9 +115,9 @@
 			}
 			assert(txtFilter.accept(null, filterFile.getName()));
 			final TxtShow txtShow = new TxtShow(filterPath);
-			// Only the bare name of each record is kept, matching the path-free comparison in
-			// accept.
-			txtShow.forEach(showRec -> add(showRec.getName()));
+			// Only the bare name of each record is kept, cut by the same rule as in accept, so a
+			// record written with '\' separators loads as its name alone.
+			txtShow.forEach(showRec -> add(withoutPath(showRec.getName())));
 		}
 
 		private void fillFromDirectory(final File filterFile) {
@@ -88,6 +134,8 @@
 				if(!ignoreHidden || !file.isHidden()) {
 					if(!mediumExtFilter.accept(null, file.getName()))
 						continue;
+					// A name already present in another case or jpg/jpeg spelling is not added
+					// again; the spelling found first stays.
 					add(file.getName());
 				}
 			}
@@ -95,6 +143,7 @@
 
 		void list() {
 			if(!isEmpty()) {
+				// Names are logged in the spelling first loaded, ordered by their match keys.
 				for(final String name : this) PhotoException.log(Level.INFO, null, " " + name);
 			}
 			else {
@@ -137,7 +186,8 @@
 	*/
 	public static final ExtensionIgnCaseFilenameFilter mediumExtFilter = new ExtensionIgnCaseFilenameFilter("jpg", "jpeg", "mp4", "cs2");
 	/**
-	* If the filter is empty select all files as the filter. 
+	* If the filter is empty select all files as the filter. Otherwise a file is selected when its
+	* name matches a filter name ignoring path, case and the jpg/jpeg spelling.
 	*/
 	public static final ShowFilter showFilter = new ShowFilter();
 	/**
